One bad activity currently costs the user the whole list. If a single entry in the activities response cannot be read or is not valid, the listener gets a generic error and no activities at all. Users should see every activity that is usable, in the order sent. The generic error should remain for a body that is not a list, or when a non-empty list holds nothing usable. Feedback has the opposite fault: an answer that cannot be parsed looks like success with no item. It should report the generic error, while an empty answer still counts as success.

The two calls that read a response body here treat bad content in opposite ways, and both ways mislead the listener. The list call is too strict, because one bad entry discards everything. The feedback call is too lenient, because a body that fails to parse is delivered as `(null, null)`, which is also what an empty body gives.

In the list handler the strictness comes from two places. First, the whole array goes through a single `gson.fromJson` call into `Array<ExternalWorkout>`, so an exception on any entry leaves `workoutArray` null and leads to the generic error. Second, when the parse does succeed, `it.all { workoutItem -> workoutItem.isValid() }` must hold for every entry, so one invalid activity also leads to the generic error.

There is a third case that is worse than an error. Gson accepts a JSON null inside an array and stores a null element, although the Kotlin type says the elements are non-null. For the body `[null]`, the present code gets through the parse and then calls `isValid()` on a null reference. That call sits outside the `try`, so the resulting exception escapes from the handler instead of reaching the listener as an error.

Relaxing only the `all` check into a filter would be the smallest step, but it would fix only the second cause. An entry with a field of the wrong type would still throw inside the single `fromJson` call and take the valid entries with it. The entries therefore have to be deserialized one at a time, each with its own `try`, and the `JSONArray` that the handler already builds gives me a natural way to walk over them.

For each index I use `optJSONObject`, which returns null for a JSON null and for anything that is not an object, such as a number or a string. Those entries are skipped before Gson sees them. The remaining objects are turned back into text and parsed with one Gson instance that is built once per response. `isValid()` stays outside the `try`, as it is today, so a programming error in that check is not silently treated as bad data.

Take a body with three activities where the second fails `isValid()`. Under the present lines `all` returns false and the listener receives null plus a `RestError` with the generic message. Under the new lines the loop keeps the first and third activities, and the listener receives a pair of 2 and an array with those two, in that order, with no error. If the second one throws during parsing instead, the outcome is the same in both versions: an error today, and two activities afterwards.

Dropping entries raises the question of what to report when nothing is left. If a non-empty response contained only bad entries, an empty success would tell the user that there are no activities, which is false. So success requires either at least one valid activity or a received array of length 0. The body `[]` keeps giving a pair of 0 and an empty array, while `[null]` now gives the generic error instead of an exception.

A body that is not an array still ends in the generic error. In that case `workouts` stays null, so `workouts?.let` yields null, `orEmpty()` turns that into an empty list, and `workouts?.length() == 0` is false because null is not equal to 0. The second branch of the `when` then reports the error. This replaces the present detour, where a null `workouts` is printed as the text "null" and Gson reads that text back as null.

The shape of a successful answer must not change. The external workouts list presenter calls `getExternalWorkoutsList` with the current user id and an anonymous listener, and it probably casts `responseObject` to a pair of a count and an array. I collect into a list internally but call `toTypedArray()` before delivery, so the second component is still a real `ExternalWorkout` array. The count is the number of delivered activities, so it always agrees with the array.

I considered telling the listener how many entries were dropped. `OnResponseReceivedListener` carries only a response object and an error, and passing an error along with a usable list would probably make listeners that check the error first throw the list away. The dropped entries therefore stay silent, and the documentation of `getExternalWorkoutsList` says so. That is a real cost, since a server fault that affects a few activities becomes harder to notice, but it is better than hiding all the good ones.

For feedback, the empty `catch` is the whole cause. The body `<html>` makes `fromJson` throw, `feedbackItem` stays null, and the listener is called with `(null, null)`. With the new lines the `catch` sets `parseError`, so the listener gets a null item together with the generic error. A readable item is still delivered with a null error.

Not every null item is a failure, though. Gson returns null without throwing for an empty string, for a null string and for the text "null", so those bodies never enter the `catch` and still arrive as `(null, null)`. I keep that on purpose, because the server may legitimately answer feedback with no content, and treating that as an error would break a request that worked. One thing still has to be checked: the server may already have stored the feedback when its answer is unreadable, so a listener that offers a retry could send it twice.

The generic error is now needed in two handlers, so building it moves into a small private function that uses the same string resource and the same null status code as today. The comments have to follow as well. The header says that parse failures are swallowed, the feedback comment says that a parse error arrives without an error, and the handler's own comment says that `isValid()` must hold for every item. All three would become false. I also document the two public calls, because the difference between an empty list, a partial list and an error is something a caller needs to know.

Tests should pin down the list outcomes first: all entries valid, one invalid among valid ones, one that throws in Gson, one JSON null among valid ones, only bad entries, `[]`, and a body that is not an array. They should check the order, and that the count equals the array size. For feedback, three bodies are enough: a readable item, an empty string that gives no error, and malformed text that gives the generic error.

@@ -2,8 +2,10 @@
  * Wraps three REST calls about external workouts: listing a user's activities, posting training
  * feedback and dismissing one activity. Each call adapts the caller's listener through legacy(),
  * so errors arrive as the app's RestError type, and response bodies are read as strings and
- * deserialized with a Gson built by GsonHelper. Parse failures are swallowed: the list call then
- * reports a generic error, while the feedback call reports a null item with no error.
+ * deserialized with a Gson built by GsonHelper. The list call keeps the activities that are usable
+ * and drops the others; it reports a generic error when the body is not an array or when none of
+ * the received activities is usable. The feedback call reports the same generic error when its
+ * body cannot be parsed.
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
@@ -33,6 +35,11 @@
         private const val DATE_KEY = "date"
     }
 
+    /**
+     * Delivers Pair(count, array) with the usable activities in the order the server sent them.
+     * Activities that cannot be read or are not valid are left out without notice, and count is
+     * the number of activities in the array.
+     */
     fun getExternalWorkoutsList(userId: Int, onResponseReceivedListener: OnResponseReceivedListener) {
         // Locale.US keeps the user id in ASCII digits whatever the device locale.
         val url = String.format(Locale.US, "/users/%d/activities", userId)
@@ -44,6 +51,10 @@
         }))
     }
 
+    /**
+     * Delivers the FeedbackItem from the answer. An empty answer is a success without an item,
+     * while an answer that cannot be parsed is reported as a generic error.
+     */
     fun setFeedback(id: Int, date: String, rpe: Int?, sportType: SportType?, forPlanned: Boolean?, onResponseReceivedListener: OnResponseReceivedListener) {
         // Only an explicit true gives DONE; both false and null give DIFFERENT.
         val status = if (forPlanned == true) FeedbackItem.Status.DONE.value else FeedbackItem.Status.DIFFERENT.value
@@ -69,14 +80,17 @@
                         val json = responseObject as? String
                         val gson = GsonHelper.buildDeserializerGson()
 
-                        // Any parse error leaves feedbackItem null, so the listener can receive
-                        // (null, null) rather than an error.
+                        // Gson reads an empty or missing body as null without throwing, so only a
+                        // malformed body sets parseError.
                         var feedbackItem: FeedbackItem? = null
+                        var parseError: RestError? = null
                         try {
                             feedbackItem = gson.fromJson(json, FeedbackItem::class.java)
-                        } catch (_: Exception) { }
+                        } catch (_: Exception) {
+                            parseError = genericError()
+                        }
 
-                        onResponseReceivedListener.responseReceived(feedbackItem, null)
+                        onResponseReceivedListener.responseReceived(feedbackItem, parseError)
                     }
                 }
             }
@@ -95,6 +109,12 @@
     }
 
     /**
+     * The error for a response that arrived but holds nothing usable.
+     */
+    private fun genericError(): RestError =
+        RestError(null, JOINApplication.appContext.getString(R.string.ALERT_generic_error_message))
+
+    /**
      * Hands the app-wide REST answer to a listener of the legacy type, with the same error.
      */
     private fun legacy(listener: OnResponseReceivedListener) =
@@ -103,8 +123,9 @@
         }
 
     /**
-     * Success yields Pair(count, array) only if isValid() holds for every item. An empty array
-     * "[]" passes all() and gives Pair(0, emptyArray).
+     * Success yields Pair(count, array) with the usable items only. An empty array "[]" gives
+     * Pair(0, emptyArray), but a non-empty array without any usable item is an error, so that it
+     * is not mistaken for a user without activities.
      */
     private fun handleExternalWorkoutsListResponse(responseObject: Any?, error: RestError?, listener: OnResponseReceivedListener) {
         when {
@@ -117,25 +138,39 @@
                     workouts = JSONArray(responseObject as? String)
                 } catch (e: Exception) { }
 
-                val gson = GsonHelper.buildDeserializerGson()
+                val validWorkouts = workouts?.let { readValidWorkouts(it) }.orEmpty()
 
-                var workoutArray: Array<ExternalWorkout>? = null
-                try {
-                    // A null workouts prints as "null", which Gson reads as null, so the
-                    // missing-array case ends in the generic error below.
-                    workoutArray = gson.fromJson(workouts.toString(), Array<ExternalWorkout>::class.java)
-                } catch (e: Exception) {}
-
-                workoutArray?.let {
-                    when {
-                        // A single invalid item rejects the whole list with the generic error.
-                        it.all { workoutItem -> workoutItem.isValid() } -> listener.responseReceived(Pair(workoutArray?.count(), workoutArray), null)
-                        else -> listener.responseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.ALERT_generic_error_message)))
-                    }
-                } ?: kotlin.run {
-                    listener.responseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.ALERT_generic_error_message)))
+                when {
+                    // A null workouts has no length, so the missing-array case ends in the error.
+                    validWorkouts.isNotEmpty() || workouts?.length() == 0 ->
+                        listener.responseReceived(Pair(validWorkouts.size, validWorkouts.toTypedArray()), null)
+                    else -> listener.responseReceived(null, genericError())
                 }
             }
         }
     }
+
+    /**
+     * Reads the items one by one, so that a broken item costs only itself and not the whole list.
+     */
+    private fun readValidWorkouts(workouts: JSONArray): List<ExternalWorkout> {
+        val gson = GsonHelper.buildDeserializerGson()
+        val validWorkouts = mutableListOf<ExternalWorkout>()
+
+        for (index in 0 until workouts.length()) {
+            // optJSONObject gives null for a JSON null and for any item that is not an object.
+            val json = workouts.optJSONObject(index)?.toString() ?: continue
+
+            var workout: ExternalWorkout? = null
+            try {
+                workout = gson.fromJson(json, ExternalWorkout::class.java)
+            } catch (_: Exception) { }
+
+            if (workout != null && workout.isValid()) {
+                validWorkouts.add(workout)
+            }
+        }
+
+        return validWorkouts
+    }
 }
